The home carousel is blank whenever there are no ads to show. Until the ad request answers, the banner has no pages at all. If the server returns an empty ad list, the banner is rebuilt with zero pages and stays empty.

The fragment already builds a list of three bundled banner drawables, but nothing ever reads it. The carousel should show those bundled images while ads are still loading, and again whenever the ad list comes back empty. A non-empty ad list should still replace them with the ads' images, in the same order as today.

Right now the banner only gets pages from one place: showAdList. It maps each ad to its image1 path and hands that list to initBanner. initBanner calls setPages with a creator that builds RemoteImageHolderView pages, then sets the indicator drawables and centres them. initView creates the presenter, attaches it and calls loadData. Nothing touches the banner before the presenter answers, so the carousel sits empty for as long as the request takes.

The empty-list case is worse. The comment in showAdList says it outright: an empty list still calls initBanner, with no paths. The banner gets zero pages and no indicator dots, and it stays that way until the next non-empty response.

Meanwhile initView fills bannerImages with R.drawable.banner1, banner2 and banner3 and then never uses it. Those drawables are clearly meant as the carousel's default content. The gap is that no code path shows them.

What I want is for the bundled drawables to be the banner's resting state. They go in as soon as the view is set up, before loadData fires. They go back in whenever showAdList receives an empty list. A non-null, non-empty list keeps today's behaviour: one page per ad, in ad order, each showing that ad's image1 path.

The main obstacle is that RemoteImageHolderView is built for image paths. I don't want to guess whether it would cope with an Integer resource id. I could turn the ids into resource URIs and push them through the remote holder, but that depends on how that holder loads images, which I would still have to check, and it hides a local resource behind a string. A small holder that sets the resource id on an ImageView is simpler and needs nothing from outside the file. ConvenientBanner's creator returns an Object from a no-argument createHolder, which points to the library's older Holder interface. That interface has createView(Context) and UpdateUI(Context, int, T), and RemoteImageHolderView probably implements it too. So I'll add a static nested LocalImageHolderView implementing Holder<Integer>. It makes a centre-cropped ImageView and calls setImageResource with the id for that position. That needs imports for Context, ImageView and the Holder interface.

Now there are two kinds of page but one banner. The indicator setup should not be written twice, because the two states must look the same. I'll move the setPages, setPageIndicator and setPageIndicatorAlign chain into a private showPages method that takes the creator and the page list. initBanner then just passes the RemoteImageHolderView creator with the path list. A new initLocalBanner passes the LocalImageHolderView creator with bannerImages. The Javadoc about the indicator array order, with the unfocused drawable first and the focused one second, moves onto showPages, since that is where the array now lives. initBanner's doc keeps the note that the list holds image paths.

In initView, initLocalBanner runs after the three drawables are added and before loadData. The ordering matters because bannerImages must be filled first. Calling it before loadData also means a presenter that answers synchronously still wins: its ads replace the bundled pages rather than the other way round.

In showAdList, the null check stays as it is, and this.adList is still assigned for any non-null list. That keeps the field's contract, "the last non-null list", true even when the list is empty. Right after that assignment, an empty list calls initLocalBanner and returns, so initBanner never receives an empty path list. The comment there currently promises the empty-list-to-initBanner behaviour, so I'll rewrite it. A null list still leaves the banner as it is. That now means it keeps either the bundled drawables or the previous ads, instead of possibly nothing.

Two examples. Suppose the response has three ads. Today's code shows three pages: ad 0's image1 path, then ad 1's, then ad 2's. The new code shows exactly the same, except that banner1, banner2 and banner3 were visible until the response arrived. Suppose instead the response is an empty list. Today's code calls initBanner with an empty list and the banner has no pages and no dots. The new code stores the empty list in adList and shows three pages, banner1 to banner3, with the usual centred indicator.

Calling setPages more than once on the same banner should be fine. The library replaces its adapter and rebuilds the indicator row each time, and that is probably how it already behaves when showAdList is delivered twice. Paging is still started with an 8000 ms interval in onResume and stopped in onPause. I'm not touching those methods, and they apply to whichever page set is loaded.

Nothing outside the fragment changes shape. MainActivity constructs it with the no-arg constructor. The view binding class keeps its binding for convenientBanner and the five buttons. The click handling, login redirect and toolbar colour choices are untouched.

A test should pin down three things. Straight after initView, the banner holds three pages backed by bannerImages. After showAdList with an empty list, the banner again holds those three local pages and adList is the empty list. After a non-empty list followed by a null one, the banner still shows the ad paths in order.

@@ -8,11 +8,13 @@
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,7 @@
 import com.acyev.cs.R;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
 import com.rennedex.jingkaicar.account.AccountSession;
 import com.rennedex.jingkaicar.bean.response.AdListDetailResponse;
 import com.rennedex.jingkaicar.common.BaseFragment;
@@ -56,6 +59,9 @@
     @BindView(R.id.btn_bd)
     ImageButton btnBd;
 
+    /**
+     * Bundled drawables shown while the ad list is loading and whenever it comes back empty.
+     */
     List<Integer> bannerImages;
 
     private AdListContract.Presenter presenter;
@@ -67,21 +73,38 @@
 
 
     /**
-     * Each page holder comes from RemoteImageHolderView, and list holds image path values. The
-     * indicator array lists the unfocused drawable first and the focused one second, centred
-     * horizontally.
+     * Each page holder comes from RemoteImageHolderView, and list holds image path values.
      */
     private void initBanner(List list) {
-        mBanner.setPages(new CBViewHolderCreator() {
-                      @Override
-                      public Object createHolder() {
-                          return new RemoteImageHolderView();
-                      }
-                  }, list)
+        showPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new RemoteImageHolderView();
+            }
+        }, list);
+    }
+
+    /**
+     * Fills the banner with the bundled drawables in bannerImages, one page per resource id, so
+     * the carousel is never left without pages while ads are missing.
+     */
+    private void initLocalBanner() {
+        showPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, bannerImages);
+    }
+
+    /**
+     * Shared by the remote and bundled page sets so both look the same. The indicator array lists
+     * the unfocused drawable first and the focused one second, centred horizontally.
+     */
+    private void showPages(CBViewHolderCreator creator, List pages) {
+        mBanner.setPages(creator, pages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-
     }
 
 
@@ -98,6 +121,9 @@
         bannerImages.add(R.drawable.banner2);
         bannerImages.add(R.drawable.banner3);
 
+        // Show the bundled drawables straight away; ads replace them once showAdList gets a
+        // non-empty list.
+        initLocalBanner();
 
         loadData();
 
@@ -105,10 +131,14 @@
 
     @Override
     public void showAdList(ArrayList<AdListDetailResponse> adList) {
-        // A null list leaves the banner untouched. An empty list still calls initBanner, with no
-        // paths.
+        // A null list leaves the banner showing whatever it shows now. An empty list puts the
+        // bundled drawables back instead of leaving the banner without pages.
         if (adList != null) {
             this.adList = adList;
+            if (adList.isEmpty()) {
+                initLocalBanner();
+                return;
+            }
             ArrayList pathList = new ArrayList<>();
             for (int i = 0; i < adList.size(); i++) {
                 // Paths keep the ad order: with three ads, page 0 shows ad 0's image1 path, page 1
@@ -203,4 +233,24 @@
                 break;
         }
     }
+
+    /**
+     * Page holder for bundled drawables: each page is an ImageView showing the resource id at that
+     * position in bannerImages.
+     */
+    static class LocalImageHolderView implements Holder<Integer> {
+        private ImageView imageView;
+
+        @Override
+        public View createView(Context context) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, Integer data) {
+            imageView.setImageResource(data);
+        }
+    }
 }
